On the verification screen, asking for a code can send more requests than the user meant. The SMS resend button is only disabled once a send succeeds, so quick repeated taps each go out. A voice code has no spacing in the presenter at all.

For each number and channel, a repeat while a request is unanswered should be quietly ignored, for at most 30 seconds. After a voice code is sent, asking again within a minute should show the remaining seconds instead of calling. Failed requests must stay retryable at once, and other numbers must not be held up.

The presenter has two ways of asking for a code, getPhoneCode for SMS and getVoicePhoneCode for a phone call. Both go straight from the call to the repository. Neither keeps any memory of what it has asked for, so the presenter cannot tell a first request from the third one in the same second.

For SMS there is some protection, but it arrives late. The success handler greys out btnResend, makes it unclickable and starts resendTimer. All of that happens when the reply comes back, so the presenter does nothing about the button between the tap and the reply. On a slow connection that gap is easily long enough for a second or third tap, and each one becomes a separate message to the user.

For voice there is nothing even after the reply. Success shows a toast saying the code was sent, failure logs and shows the message, and the method never touches the view. A user who does not hear the phone ring within a few seconds can simply ask again, and the presenter passes every attempt on. Probably the server has a limit of its own, but then the user meets it as an error and not as a clear instruction to wait.

Take a voice request at time 0, a second tap at 400 ms, and a successful reply to the first at 900 ms. Under the present lines both taps reach the repository and the user can get two calls and two success toasts. With the new lines the tap at 400 ms finds the first request unanswered and returns, so one request goes out. The success at 900 ms sets the end of the wait to 60,900 ms.

Continuing that example, a tap at 20,900 ms has 40,000 ms left and shows a toast asking the user to wait 40 seconds. A tap at 60,500 ms has 400 ms left, and because I round up it shows 1, never 0. At 60,900 ms nothing remains and the request goes out normally. If the reply at 900 ms is a failure instead, no wait is recorded and a tap at 1,000 ms is sent at once.

One obvious alternative is to disable the button before sending the SMS request and enable it again on failure. That would fix only the SMS half, and it ties the rule to one widget. The voice method deliberately stays off the view, and I know of two screens that use this presenter, the registration one and the change-phone one, which extends it. Keeping the rule in the presenter covers both without asking either to grow new widgets or callbacks.

Another option is a single boolean per method. It is shorter, but wrong in two ways. It would block a request for a different number while an old one is unanswered, which matters when a user corrects a mistyped number. It could also stay set for good if a reply never arrives. So I record the start time of each request under a key made of the country code and the mobile number, with a space between them so that two different pairs of digits cannot run together into one key.

The start time is what makes a lost reply harmless. A request counts as unanswered only while less than 30 seconds have passed since it started. At 29,999 ms a repeat is still dropped, and at 30,000 ms it goes through. This also covers any ending that BaseSubscriber might deliver through some route other than the handlers overridden here, which I would still check, but the limit means the outcome is at worst a short delay.

A time limit brings one subtle case with it. Suppose the first request gets no answer for 30 seconds, a second goes out, and then the first finally fails. If that late failure simply cleared the record, the second request would lose its protection. So each request keeps its own start time and clears the record only if the recorded time is still its own. A late success still starts the voice wait, which is right, because a call really was sent.

SMS and voice keep separate records. A user whose SMS does not arrive should be able to ask for a call straight away, and that is the main reason to offer voice at all. The SMS side has a wait of zero after success, because the button countdown already does that job and a second clock in the presenter could disagree with it. The SMS handler must clear its record before the early return for a missing view, otherwise a reply that arrives with no view attached would leave the number marked as busy until the limit runs out.

A dropped repeat says nothing to the user. The first request's reply is still on its way and will produce the countdown, the toast or the error, so a second message would only add noise. One thing to check is that neither screen does something before calling getPhoneCode that only a reply undoes. If it does, the first reply most likely undoes it anyway. The wait after a voice code is different, since nothing else is coming, so that case does get a toast.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a one-minute wait into hours. Elapsed time only moves forward and keeps counting while the device sleeps. The maps are plain ones without locking, on the assumption that calls and replies both run on the main thread, which the direct widget access in the SMS success handler already requires.

The records live in the presenter instance, so leaving the screen and opening it again with a new presenter probably starts fresh. I considered static state to carry the wait across screens, but shared mutable state in a presenter is a bigger commitment than this problem calls for, and the resend timer belongs to the fragment in the same way. Both method signatures stay as they are, so the two fragments compile unchanged, and what is sent to the repository is the same as before.

Tests should pin the boundaries with a controllable clock: a repeat during an unanswered request reaches the repository once, a different number or the other channel is not held up, and a failure allows an immediate retry. For voice, they should check the wait just before and exactly at one minute, with the rounded seconds in the toast. They should also cover the 30 second limit, a late failure that leaves a newer request's record in place, and an SMS success with no view attached followed by a new request.

@@ -4,9 +4,13 @@
  * BaseSubscriber bound to the view. Replies go back by casting the view to
  * RegisterPhoneSMSVerifyFragment and using its widgets or callbacks, so that view type is
  * required. Every handler that touches the view first checks that it is non-null.
+ *
+ * Code requests are spaced per number. A repeat is dropped while the same kind of request is
+ * unanswered, and a voice code also has to wait a while after the last one that was sent.
  */
 package com.pelrotia.pott.core.register.fragment.frag_sms_verify.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +34,25 @@
 import app.support.crypto.HashUtils;
 import com.pelrotia.pott.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterPhoneSMSVerifyPresenterImpl
         extends RegisterPhoneSMSVerifyContract$Presenter<RegisterPhoneSMSVerifyRepositoryImpl>
 {
 
+    /** How long a number waits after a voice code was sent before it can ask for another. */
+    private static final long VOICE_CODE_WAIT_MS = 60 * 1000L;
+
+    /** A request that has had no reply for this long no longer holds back the next one. */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // SMS codes need no wait here, because the resend button runs its own countdown after a
+    // successful send.
+    private final CodeRequestGate smsRequests = new CodeRequestGate(0);
+
+    private final CodeRequestGate voiceRequests = new CodeRequestGate(VOICE_CODE_WAIT_MS);
+
     /**
      * MD5-hashes the value with a fixed suffix appended. The code-request methods pass only the
      * device id, so the sign does not cover the mobile number or country code. For example, device
@@ -46,6 +65,14 @@
     @Override
     public void getPhoneCode(final String mobile, String countryCode)
     {
+        final String requestKey = getRequestKey(mobile, countryCode);
+        // The resend button is disabled only after a successful send, so a second tap can arrive
+        // before the first reply. It is dropped, and the first reply updates the view.
+        if (smsRequests.isPending(requestKey)) {
+            return;
+        }
+        final long requestStartedAt = smsRequests.start(requestKey);
+
         final String deviceId = AppUtils.getDeviceId();
         String sign = getSign(deviceId);
 
@@ -54,6 +81,8 @@
             @Override
             public void onSuccess(DataResponse<RegisterGetPhoneCodeEntity> res)
             {
+                // Recorded before the view check, so the number is freed even without a view.
+                smsRequests.succeed(requestKey, requestStartedAt);
                 // Returns early when no view is attached, since the steps below cast mView and
                 // reach into its fields.
                 if (mView == null) {
@@ -70,6 +99,7 @@
 
             @Override
             public void onFail(int code, int subErr, String message) {
+                smsRequests.release(requestKey, requestStartedAt);
                 // Passes the message and sub-error code to the fragment's onRequestError.
                 // super.onFail is not called here.
                 if (mView != null) {
@@ -84,9 +114,24 @@
     /**
      * This method is not part of the contract, so callers need this implementation type. It builds
      * the same device-id sign as getPhoneCode but never touches the view and only shows toasts.
+     * A repeat for the same number is dropped while the first is unanswered. Within
+     * VOICE_CODE_WAIT_MS of a successful send it only shows how many seconds are left.
      */
     public void getVoicePhoneCode(final String mobile, String countryCode)
     {
+        final String requestKey = getRequestKey(mobile, countryCode);
+        if (voiceRequests.isPending(requestKey)) {
+            return;
+        }
+        long waitMs = voiceRequests.getRemainingWait(requestKey);
+        if (waitMs > 0) {
+            // Rounded up, so the last part of a second is shown as 1 and never as 0.
+            long waitSeconds = (waitMs + 999) / 1000;
+            ToastUtils.showToast("请" + waitSeconds + "秒后再获取语音验证码");
+            return;
+        }
+        final long requestStartedAt = voiceRequests.start(requestKey);
+
         final String deviceId = AppUtils.getDeviceId();
         String sign = getSign(deviceId);
 
@@ -95,11 +140,14 @@
             @Override
             public void onSuccess(DataResponse<RegisterGetPhoneCodeEntity> res)
             {
+                voiceRequests.succeed(requestKey, requestStartedAt);
                 ToastUtils.showToast("发送成功，请注意接收");
             }
 
             @Override
             public void onFail(int code, int subErr, String message) {
+                // No wait is set after a failure, so the user can try again at once.
+                voiceRequests.release(requestKey, requestStartedAt);
                 // A failure is logged without the mobile number and shown to the user.
                 LogReporter.error("TAG_REGISTER","get voice verify code err " +message);
                 ToastUtils.showToast(message);
@@ -183,4 +231,62 @@
         });
     }
 
+    /**
+     * Names a number in the request records. The space keeps the two parts apart, so different
+     * pairs of country code and mobile number do not run together.
+     */
+    private static String getRequestKey(String mobile, String countryCode) {
+        return countryCode + " " + mobile;
+    }
+
+    /**
+     * Tracks the code requests of one channel by number: which are unanswered, and which numbers
+     * have to wait after a successful send. Uses elapsed real time, so changing the device clock
+     * does not alter a wait.
+     */
+    private static class CodeRequestGate {
+
+        private final long waitAfterSuccessMs;
+        private final Map<String, Long> startTimes = new HashMap<>();
+        private final Map<String, Long> waitEndTimes = new HashMap<>();
+
+        CodeRequestGate(long waitAfterSuccessMs) {
+            this.waitAfterSuccessMs = waitAfterSuccessMs;
+        }
+
+        boolean isPending(String requestKey) {
+            Long startedAt = startTimes.get(requestKey);
+            return startedAt != null
+                    && SystemClock.elapsedRealtime() - startedAt < CODE_REQUEST_TIMEOUT_MS;
+        }
+
+        long getRemainingWait(String requestKey) {
+            Long waitEnd = waitEndTimes.get(requestKey);
+            if (waitEnd == null) {
+                return 0;
+            }
+            return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        }
+
+        /** Returns the start time, which the reply hands back to succeed or release. */
+        long start(String requestKey) {
+            long now = SystemClock.elapsedRealtime();
+            startTimes.put(requestKey, now);
+            return now;
+        }
+
+        void succeed(String requestKey, long requestStartedAt) {
+            release(requestKey, requestStartedAt);
+            waitEndTimes.put(requestKey, SystemClock.elapsedRealtime() + waitAfterSuccessMs);
+        }
+
+        /** A late reply does not clear the record of a newer request for the same number. */
+        void release(String requestKey, long requestStartedAt) {
+            Long startedAt = startTimes.get(requestKey);
+            if (startedAt != null && startedAt == requestStartedAt) {
+                startTimes.remove(requestKey);
+            }
+        }
+    }
+
 }
